Closing the feedback dialog with the cancel button or the back key throws away whatever the user has typed, so a long message has to be written again after an accidental tap or a trip to the login screen. Unsent feedback should be there again, exactly as typed and with the cursor at its end, when the dialog is next opened while the app is still running. Each login sees only its own text, except that text typed while logged out passes to the next login that has none. Blank text is not kept, and successfully sent feedback must not come back.

The dialog has two ways out that the user controls, and both lose the text. The cancel listener only calls `dismissAllowingStateLoss()`, and the back branch of the key listener only calls `dialog.dismiss()` and returns true. Neither reads `etFeedback` first. The text lives in that one widget, so once the dialog goes the message goes with it. For a form whose whole purpose is a piece of free writing, that is an expensive mistake to make with one tap.

The text cannot simply be held in an instance field. `CustomerServiceFragment` makes its dialog with `new FeedbackDialog()`, so a reopened dialog is probably a fresh object that knows nothing of the one before it. The state has to outlive the instance, and a static holder in this class is the smallest thing that does so without asking the opener to carry anything. The no-argument construction keeps working as it does now.

I considered writing the draft to disk. That would survive process death, but it brings a stored format, clean-up rules and a copy of private writing at rest, all for a text that is usually finished within minutes. Memory is enough for the accidental close and for the detour through login. The cost is that a draft ends with the process, and I want the comment beside the field to say so plainly.

A single static string would be too crude, because one user could then open the dialog and read what another wrote. So `DRAFTS` is a map keyed by the login token, which `submitFeedback` already reads from `AccountHelper`. A separate key, `NO_ACCOUNT`, stands for text typed while nobody is logged in. One consequence is that a fresh login which yields a different token starts without the earlier draft; whether tokens change that way still has to be checked, but starting blank is the safer side to err on.

The logged-out case deserves its own handling, since the present code tells a user without a token to log in first. That user has typed the message, closes the dialog, logs in and comes back under a new key. `restoreDraft` therefore looks up the current key, and if that holds nothing it takes the logged-out text and moves it under the current key. Because it is moved and not copied, a second account does not get it as well. If the account already has a draft of its own, that one wins and the logged-out text waits.

What I keep is the raw content of the field, not the value prepared for sending. The submit listener strips every run of spaces, so if the field holds "login page is slow", `feed` is "loginpageisslow". Restoring that would hand the user back a damaged message. `typedText` reads the widget directly, so the draft stays "login page is slow", while the value sent as `message` remains the stripped one, exactly as today.

Taking that example through the back key: now the dialog is dismissed and the next one opens without the sentence. With the new lines, `keepDraft` stores "login page is slow" under the current token before the dismissal, and the next `initView` puts it into the field with the cursor at the end. If the field holds only three spaces, `trim()` leaves nothing, so `keepDraft` removes any entry for that key instead of storing blanks. This also gives the user a natural way to discard a draft: clear the field and close.

Sending needs care, because a restored draft may be edited before it goes out. Suppose the stored text is "slow", and the user extends it to "slow login" and submits. If success only dropped an entry equal to the sent text, the old "slow" would survive and reappear. So I store the typed text just before the request parameters are built, which makes the entry match what is being sent, and on code 1 `dropSentDraft` removes it.

The comparison in `dropSentDraft` matters for a user who does not wait. After tapping submit they may add a sentence and cancel before the reply arrives. The entry then differs from the submitted text, and deleting it blindly would lose new writing. Comparing first keeps it. If they cancel without changing anything, the entry equals the sent text and the late success clears it. I use `get`, `equals` and `remove` in place of the two-argument `Map.remove`, which older Android versions lack.

The drop comes first in the success branch, ahead of the toast and the dismissal, so it does not depend on the dialog still being on screen. One gap remains: if the user cancels and reopens while the request is pending, the new dialog already shows the text, and a later success does not blank a field someone may be editing. Closing that dialog would keep the text again. I accept that, because wiping visible text under the user's hands is worse.

On threading, the listeners run on the main thread, and the success callback shows a toast and dismisses a dialog, so it is probably delivered there too. A plain `HashMap` suffices on that basis. The map stays tiny, since each token has at most one entry. For the cursor I pass `etFeedback.length()` to `setSelection`, not the length of the stored string, so an input filter that shortens the text cannot push the index out of range.

Tests should pin the visible promises: cancel and back each bring back the exact text including its inner spaces, a reply with code 1 leaves the next dialog without it, a different token does not see it, and logged-out text appears once after login. The edit-then-cancel case during a pending request is worth its own test. `MsgJobsTest` already waits for this dialog, and because the drafts are static, tests sharing a process should set the field explicitly and not assume it starts empty.

@@ -3,7 +3,8 @@
  * strips spaces from the text and hands it to submitFeedback, which checks the token first and
  * then that the text is not empty, before sending both as request parameters. A reply with code 1
  * shows a success toast and closes the dialog; other codes show the server's message and keep the
- * dialog open so the user can retry.
+ * dialog open so the user can retry. Text that has not been sent is kept in memory when the user
+ * closes the dialog, separately for each login, and is put back the next time the dialog opens.
  */
 package com.ixtalor.sdk.ui.customer;
 
@@ -29,6 +30,13 @@
  */
 public class FeedbackDialog extends BaseDialogFragment {
 
+    // Stands in for the token in DRAFTS while nobody is logged in.
+    private static final String NO_ACCOUNT = "no_account";
+
+    // Unsent text by login token, exactly as typed. Static because every opening uses a new dialog;
+    // held in memory only, so it ends with the process. Touched from the main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_feedback";
@@ -41,18 +49,23 @@
         setCancelable(false);
 
         EditText etFeedback = findViewById(parent, "xt_et_feedback");
-        findViewById(parent, "xt_tv_feedback_cancel").setOnClickListener(v -> dismissAllowingStateLoss());
+        restoreDraft(etFeedback);
+        findViewById(parent, "xt_tv_feedback_cancel").setOnClickListener(v -> {
+            keepDraft(draftKey(), typedText(etFeedback));
+            dismissAllowingStateLoss();
+        });
         findViewById(parent, "xt_tv_feedback_submit").setOnClickListener(v -> {
             // The pattern " +" removes every run of spaces, including those between words, so "a b
             // c" becomes "abc"; other whitespace such as newlines is kept.
             String feed = TextHelper.getEditText(etFeedback).replaceAll(" +", "");
-            submitFeedback(feed);
+            submitFeedback(feed, typedText(etFeedback));
         });
 
         // Back is handled here and returns true so the event is consumed; every other key returns
         // false and falls through to default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                keepDraft(draftKey(), typedText(etFeedback));
                 dialog.dismiss();
                 return true;
             }
@@ -60,7 +73,48 @@
         });
     }
 
-    private void submitFeedback(String feed) {
+    // The field's content untouched, unlike the space-stripped text that is sent.
+    private static String typedText(EditText etFeedback) {
+        return etFeedback.getText().toString();
+    }
+
+    private static String draftKey() {
+        String token = AccountHelper.getDefault().getToken();
+        return TextHelper.isEmpty(token) ? NO_ACCOUNT : token;
+    }
+
+    private static void restoreDraft(EditText etFeedback) {
+        String key = draftKey();
+        String draft = DRAFTS.get(key);
+        if (draft == null) {
+            // Text typed before logging in moves to the first login that has no draft of its own.
+            draft = DRAFTS.remove(NO_ACCOUNT);
+            if (draft == null) {
+                return;
+            }
+            DRAFTS.put(key, draft);
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    // Blank text is not worth keeping; closing with a cleared field discards the draft.
+    private static void keepDraft(String key, String typed) {
+        if (typed.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, typed);
+        }
+    }
+
+    // Leaves the draft alone if the user changed it and closed the dialog before the reply came.
+    private static void dropSentDraft(String key, String typed) {
+        if (typed.equals(DRAFTS.get(key))) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    private void submitFeedback(String feed, String typed) {
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
@@ -72,6 +126,9 @@
             ToastHelper.show("请输入想反馈的问题");
             return;
         }
+
+        // Replaces any older draft, so that success can recognise and drop the text it sent.
+        keepDraft(token, typed);
 
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
@@ -87,6 +144,7 @@
                     @Override
                     public void onSuccess(ResultBody<?> result) {
                         if (result.getCode() == 1) {
+                            dropSentDraft(token, typed);
                             ToastHelper.show("反馈成功");
                             dismissAllowingStateLoss();
                         } else {
